The history DAO can only fetch one exam's row at a time. Callers always filter by user, yet there is no way to list a user's saved exam histories or clear them all, for example when that user logs out. Both should be available directly on the DAO.

Today the DAO only maps rows. It creates and drops the table, binds the five columns, reads them back and manages the primitive key. Every lookup is built by hand from the `Properties` constants. The two activities each query one row by `Id` plus `UserId`. Nothing filters on `UserId` alone, so showing a user's unfinished exams or wiping them after logout means repeating that query-builder code in each activity.

I want two methods on the DAO itself, one that lists a user's rows and one that deletes them. Both should go through a single private helper that builds the user condition. The helper matters because `UserId` is a nullable TEXT column. `Properties.UserId.eq(null)` would produce `= NULL`, which matches nothing in SQL, so the helper switches to `isNull()` when the userId is null. Keeping that rule in one place means listing and deleting always select the same rows. The list orders by `StartTime` descending so the most recent attempt comes first. Delete uses greenDAO's bulk delete query rather than loading entities and deleting them one by one. That bulk delete bypasses the identity scope, so `detachAll()` afterwards stops stale cached entities from being returned later.

This needs imports for `QueryBuilder` and `java.util.List`. It does not touch column order, binding indexes or the DDL, so stored data and existing queries behave as before. Tests should check three things. Rows of another user survive a delete. A null userId selects exactly the rows whose USER_ID is NULL. The list order is by start time, newest first.

Take rows (id 5, "alice", startTime 100), (id 7, "alice", startTime 200) and (id 9, "bob", startTime 150). At present, listing alice's history has no entry point at all. With the new methods, `loadAllForUser("alice")` returns ids 7 then 5. `deleteAllForUser("alice")` leaves only id 9, and `loadAllForUser("alice")` then returns an empty list.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class ExamHistoryDao extends AbstractDao<ExamHistory, Long> {
 
@@ -54,6 +57,33 @@
     }
 
     /**
+     * Loads every history row of the given user, newest start time first. A null userId selects
+     * the rows whose USER_ID column is NULL.
+     */
+    public List<ExamHistory> loadAllForUser(String userId) {
+        return queryForUser(userId).orderDesc(Properties.StartTime).list();
+    }
+
+    /**
+     * Deletes every history row of the given user and clears the identity scope, since the bulk
+     * delete does not detach cached entities itself.
+     */
+    public void deleteAllForUser(String userId) {
+        queryForUser(userId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private QueryBuilder<ExamHistory> queryForUser(String userId) {
+        QueryBuilder<ExamHistory> queryBuilder = queryBuilder();
+        if (userId == null) {
+            queryBuilder.where(Properties.UserId.isNull());
+        } else {
+            queryBuilder.where(Properties.UserId.eq(userId));
+        }
+        return queryBuilder;
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
